The find-device dialog always offers both ears, even when one earbud cannot be searched, for instance because it is not connected. The user can tap that ear, the dialog closes, and the caller gets a pick that leads nowhere.

Let the caller say, per ear, whether it can be picked, both before showing the dialog and while it is open. An ear that cannot be picked should look greyed out and ignore taps. If neither ear can be picked, the user must still be able to leave with back or an outside tap. Callers that say nothing keep today's behaviour.

The dialog exists for one decision: which earbud to search for. Today both ear buttons get a click listener in initView with no condition on whether the ear is worth picking. A tap calls onLeftEarClick or onRightEarClick if a listener is set, and then dismiss. Nothing in that path can say that an earbud is out of reach, so the dialog happily accepts a choice that cannot lead to a search.

The caller could try to sort this out after the fact, by checking the connection inside its click callback. By then the dialog is already on its way out, because dismiss follows the callback directly. The user would have to open it again to choose the other ear. The place to prevent a useless pick is the button itself, before the click is reported, and only the dialog owns those buttons.

What the dialog does not know is whether an earbud is connected, and I do not want it to find out. The setters here are plain flags handed in by the caller, returning this so they chain. Availability fits the same shape: one boolean per ear, mLeftEarAvailable and mRightEarAvailable, both starting as true. The dialog then only draws and enforces what it is told, and the reason for an ear being unavailable stays with the caller.

I considered hiding the unavailable button instead. That would shift the layout and leave the user wondering where the other ear went, and if the state changes while the dialog is open the remaining button would jump under the finger. Keeping the button in place, disabled and drawn at an alpha of 0.4, tells the user that the ear exists but cannot be searched now. Calling setEnabled also lets the platform expose the disabled state to accessibility services.

The existing options are documented as taking effect only if called before the dialog is created. That rule is too strict for this one. An earbud can drop out or come back while the user is looking at the dialog, and a stale picture is just what I am trying to avoid. So setLeftEarAvailable and setRightEarAvailable store the flag and then call refreshAvailability, which updates whatever already exists. The comment on the older setters has to say that it covers those three options only.

Since the setters may also be chained before show, refreshAvailability has to cope with there being no buttons and no dialog yet. It checks each of them for null and skips what is missing; the flags are kept in any case. Once initView has found the views and attached the listeners, it calls refreshAvailability itself, so values set early are applied as soon as there is something to apply them to.

There is a trap in the closing rules. With mCancelBlank at its default of false, setCanceledOnTouchOutside gets false and the key listener returns true for KEYCODE_BACK, which consumes the key. The field comment spells out the result: only an ear button closes the dialog. If both ear buttons are disabled under those rules, the user is locked in a modal dialog with no way out. Disabling buttons without touching this would swap a nuisance for something much worse.

So the question of closing without a pick becomes a small method, canCloseWithoutPick, which is true if mCancelBlank is true or if neither ear is available. Both the outside-tap setting and the key listener use it. I prefer this to having the setters flip mCancelBlank, because that field records what the caller asked for. If an ear comes back, the method simply returns the caller's choice again, and there is nothing to restore.

The two uses refresh differently. The key listener evaluates the condition on every key press, so it follows the flags by itself. The outside-tap behaviour is stored inside the Dialog when setCanceledOnTouchOutside is called, so refreshAvailability has to push the value again whenever a flag changes. The dialog is built with setCancelable(false), but the platform makes a dialog cancelable when setCanceledOnTouchOutside(true) is called on it, so pushing true late is enough for outside taps to work.

Take a caller that marks the left ear unavailable and leaves the rest at default. Under the present lines there is no way to express that: a tap on the left button reaches onLeftEarClick and then dismiss. Under the new lines the left button is disabled at alpha 0.4 and the tap does nothing, while the right button still reports onRightEarClick and closes. canCloseWithoutPick gives false || (true && false), which is false, so back is still consumed and outside taps are still ignored.

Now let the right earbud drop too while the dialog is open. setRightEarAvailable(false) dims the second button and the condition becomes false || (true && true), so true. refreshAvailability passes true to setCanceledOnTouchOutside, and the key listener returns false for KEYCODE_BACK, leaving the key to the dialog's normal handling. If the left earbud then returns, the condition is false again, the left button is lit and the stricter closing rules are back.

A disabled view ignores new touches, but the platform may post a click to run slightly after the finger lifts. If the flag changes in that gap, the listener would still run. Each click listener therefore checks its own flag first and returns early, without reporting or dismissing. The setters touch views, so they belong on the main thread; connection events probably arrive elsewhere in some callers, and the method comments say so plainly. In onDestroyView I also drop both button references, so a late call to a setter only records the flag and does not work on views that are gone.

Existing callers should see no difference. The home screen creates the dialog through newInstance and hands it an OnDialogListener, and with both flags true canCloseWithoutPick reduces to mCancelBlank. The one assumption is that the layout does not give the ear buttons their own alpha or disabled state, since refreshAvailability sets them to 1 and enabled; that is probably so, but worth a look. Leaving through back or an outside tap takes the same route as with setCancelBlank(true), so whether the listener's onDismiss fires there still has to be checked; I do not alter it here.

A test should pin down the four combinations of the two flags with mCancelBlank false: which buttons are enabled, which callback fires, and that back is let through only when both ears are unavailable. It should repeat the both-unavailable case by changing the flags while the dialog is open, and then bring one ear back and confirm that outside taps are ignored again. One more case with no availability set at all guards the default, where both ears report and close as before.

@@ -3,7 +3,10 @@
  * pick to OnDialogListener and then closes itself. Setters chained before show control dimming,
  * bottom placement and whether outside taps close the dialog or the back key is consumed.
  * onCreateDialog and onActivityCreated read those flags, so they must be set before the dialog is
- * created. The mShow flag stops show from adding the fragment twice and is cleared by dismiss,
+ * created. Whether each ear can be picked is set separately and may also change while the dialog
+ * is open: an ear that cannot be picked is greyed out and ignores taps, and when neither can be
+ * picked the dialog may always be closed with the back key or an outside tap.
+ * The mShow flag stops show from adding the fragment twice and is cleared by dismiss,
  * onDismiss and onDestroyView.
  */
 package com.solretro.moduleearphone.dialog;
@@ -44,9 +47,20 @@
     private boolean mBackground = true;
     /**
      * Defaults to false, in which case outside taps are ignored and the back key is consumed, so
-     * only an ear button closes the dialog.
+     * only an ear button closes the dialog. The exception is when neither ear can be picked, see
+     * canCloseWithoutPick.
      */
     private boolean mCancelBlank;
+    /**
+     * Opacity of an ear button that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether each ear can be picked. Both default to true, so a caller that does not know the
+     * state of the earbuds offers both.
+     */
+    private boolean mLeftEarAvailable = true;
+    private boolean mRightEarAvailable = true;
     /**
      * True from show until the dialog is dismissed or its view is destroyed.
      */
@@ -66,11 +80,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), R.style.MyDialog);
         dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(mCancelBlank);
-        // Returning true for KEYCODE_BACK consumes the key when mCancelBlank is false; when it is
-        // true, every key goes on to the dialog's normal handling.
+        dialog.setCanceledOnTouchOutside(canCloseWithoutPick());
+        // Returning true for KEYCODE_BACK consumes the key while the dialog may only be closed by
+        // a pick; otherwise every key goes on to the dialog's normal handling. The check runs on
+        // each key, so it follows changes made while the dialog is open.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (mCancelBlank) {
+            if (canCloseWithoutPick()) {
                 return false;
             }
             return keyCode == KeyEvent.KEYCODE_BACK;
@@ -137,8 +152,12 @@
         ll_earphone_find_right_ear = parentView.findViewById(R.id.ll_earphone_find_right_ear);
 
         // Each ear button reports its click to the listener first and then calls dismiss, which
-        // also fires the listener's onDismiss.
+        // also fires the listener's onDismiss. The flag is checked here as well because a click
+        // may already be queued when its button is disabled.
         ll_earphone_find_left_ear.setOnClickListener(v -> {
+            if (!mLeftEarAvailable) {
+                return;
+            }
             if (mOnDialogListener != null) {
                 mOnDialogListener.onLeftEarClick(v);
             }
@@ -146,16 +165,23 @@
         });
 
         ll_earphone_find_right_ear.setOnClickListener(v -> {
+            if (!mRightEarAvailable) {
+                return;
+            }
             if (mOnDialogListener != null) {
                 mOnDialogListener.onRightEarClick(v);
             }
             dismiss();
         });
-    }
-
-
-    /**
-     * The chained setters return this and take effect only if called before the dialog is created.
+
+        // Applies whatever was set before the buttons existed.
+        refreshAvailability();
+    }
+
+
+    /**
+     * The chained setters return this. setBottom, setBackground and setCancelBlank take effect
+     * only if called before the dialog is created.
      */
     public SelectFindDeviceDialogFragment setBottom(boolean bottom) {
         this.mBottom = bottom;
@@ -170,6 +196,56 @@
     public SelectFindDeviceDialogFragment setCancelBlank(boolean mCancelBlank) {
         this.mCancelBlank = mCancelBlank;
         return this;
+    }
+
+    /**
+     * Sets whether the left ear can be picked, for example false while that earbud is not
+     * connected. May be called before show or while the dialog is open, in which case it takes
+     * effect at once. Call it on the main thread.
+     */
+    public SelectFindDeviceDialogFragment setLeftEarAvailable(boolean available) {
+        this.mLeftEarAvailable = available;
+        refreshAvailability();
+        return this;
+    }
+
+    /**
+     * Same as setLeftEarAvailable, for the right ear.
+     */
+    public SelectFindDeviceDialogFragment setRightEarAvailable(boolean available) {
+        this.mRightEarAvailable = available;
+        refreshAvailability();
+        return this;
+    }
+
+    /**
+     * True when the back key or an outside tap may close the dialog: either the caller allowed it
+     * through setCancelBlank, or neither ear can be picked and the user would otherwise be stuck.
+     */
+    private boolean canCloseWithoutPick() {
+        return mCancelBlank || (!mLeftEarAvailable && !mRightEarAvailable);
+    }
+
+    /**
+     * Brings the ear buttons and the outside-tap behaviour in line with the availability flags.
+     * Parts that do not exist yet are skipped; they read the flags when they are created.
+     */
+    private void refreshAvailability() {
+        if (ll_earphone_find_left_ear != null) {
+            applyEarState(ll_earphone_find_left_ear, mLeftEarAvailable);
+        }
+        if (ll_earphone_find_right_ear != null) {
+            applyEarState(ll_earphone_find_right_ear, mRightEarAvailable);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canCloseWithoutPick());
+        }
+    }
+
+    private void applyEarState(View earView, boolean available) {
+        earView.setEnabled(available);
+        earView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public boolean isShow() {
@@ -265,6 +341,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The availability setters may still be called after this point; without the buttons they
+        // only record the flags, which initView applies to the next view.
+        ll_earphone_find_left_ear = null;
+        ll_earphone_find_right_ear = null;
+
         // Resetting mShow here lets a later show add the fragment again after its view is torn
         // down.
         mShow = false;
